Drinks can only be logged as being had right now. Someone who remembers at 14:00 that they had a coffee at 08:30 gets a caffeine entry stamped 14:00, and any paired food entry gets the same wrong time and the meal for 14:00. It should be possible to say when the drink was had and which meal its food entry belongs to. Both are optional: without them, logging works as it does today. Both records must still share one timestamp, and a time in the future should count as the current moment.

The action takes its only timestamp from Instant.now() at the start of invoke. That value, held in now, goes into the timestamp of the FoodEntry and into the timestamp of the CaffeineEntry. The meal comes from MealType.forCurrentTime(), which also depends on the moment of logging. Nothing in the constructor lets a caller say anything else, so the code treats logging a drink and having a drink as the same event.

That assumption matters more for caffeine than for most things, because a caffeine record is mostly useful together with its time. Anything that later reads these entries to estimate how much caffeine is still active, or how late in the day it was taken, probably relies on timestamp. A drink logged some hours late therefore goes into the store with a correct caffeineMg and a misleading time, and the caller has no way to prevent that through this class.

I add two optional constructor parameters at the end of the list: consumedAt, an Instant that defaults to null, and mealType, a MealType that also defaults to null. Null for consumedAt has to mean the moment invoke runs. Using Instant.now() as the default value would look shorter, but it would fix the time when the object is constructed, whereas the present code reads the clock when the action is invoked. If an action is built first and invoked later, those two moments differ, so I keep the clock read inside invoke. Kotlin callers that pass the five existing arguments still compile as they are.

The meal needs its own parameter because a corrected timestamp alone would leave a food entry that contradicts itself, with a morning time filed under an afternoon meal. Deriving the meal from consumedAt would be more convenient, but the only call used here is MealType.forCurrentTime(), which takes no argument. Working out the meal in this class would mean writing a second set of meal boundaries that could drift away from the ones in MealType. It would also need a time zone to turn an Instant into a time of day. Letting the caller state the meal avoids both problems, and a user may have an opinion about it anyway.

Take an action invoked at 2024-05-10T14:00:00Z for a coffee with milk that was had at 08:30 the same day. Under the present code both records carry 14:00, and the food entry gets whatever meal forCurrentTime() returns at that moment. With consumedAt set to 2024-05-10T08:30:00Z and a meal passed in, drunkAt is 08:30, both records carry 08:30, and the food entry gets the given meal. If neither argument is passed, drunkAt equals now, so both records carry 14:00 and the meal is still the one from forCurrentTime().

A time picker can easily produce a moment that has not happened yet, for instance when the user picks an evening hour but leaves the date on today. I limit consumedAt with coerceAtMost(now), so 14:20 passed at 14:00 is stored as 14:00. Throwing would be stricter, but it would lose the whole drink over a small slip in the time. I compare against the same now that serves as the fallback, so the clock is read only once for the timestamps.

One combination deserves care: consumedAt given without mealType, while a food entry is written. The meal then still follows the current time of day, which is fine for a drink from ten minutes ago and may be wrong for one from the morning. I accept that and state it in the comment beside the parameter, because rejecting the combination would burden callers in the harmless case. When no food entry is written, mealType has no effect, since CaffeineEntry is not given a meal here.

Tests should pin down that a past consumedAt reaches both entries unchanged and that the two timestamps are equal. They should also check that a future value ends up no later than the moment of the call, that a given mealType is stored on the food entry, and that leaving out both arguments gives a timestamp between the instants taken just before and just after invoke. A case without a substance should confirm that the caffeine entry alone still takes the past time.

@@ -2,7 +2,8 @@
  * Logs a drink as a caffeine entry, optionally paired with a food entry. When a substance and a
  * positive amount are given, the per-100 nutrient values are scaled to that amount and stored
  * locally first, so the caffeine entry can carry the food entry's id; otherwise the link stays
- * null. Both records share one timestamp.
+ * null. Both records share one timestamp: the moment the action runs, or the earlier moment given
+ * as consumedAt when a drink is logged late.
  */
 package unnamed
 
@@ -21,14 +22,25 @@
     private val grams: Int,
     private val viewModel: FastingViewModel,
     private val rawName: String,
-    private val caffeineAmount: Double?
+    private val caffeineAmount: Double?,
+    // When the drink was had. Null means the moment the action runs, and a moment still to come
+    // is treated the same way.
+    private val consumedAt: Instant? = null,
+    // Meal the food entry is filed under. Null means the meal for the current time of day, even
+    // when consumedAt is set, so a drink logged hours late should name its meal. Unused when no
+    // food entry is stored.
+    private val mealType: MealType? = null
 ) {
     suspend operator fun invoke() {
         val container = viewModel.container
         val now = Instant.now()
+        // A moment still to come is pulled back to now, so no drink is stored ahead of time.
+        val drunkAt = consumedAt?.coerceAtMost(now) ?: now
         var linkedId: UUID? = null
         if (substance != null && grams > 0) {
-            val meal = MealType.forCurrentTime()
+            // The current time says little about a drink logged late, so a meal given by the
+            // caller wins.
+            val meal = mealType ?: MealType.forCurrentTime()
             val name = container.context.getString(substance.labelRes)
             // Nutrient values are given per 100 ml
             val n = SubstanceNutrition.table.getValue(substance)
@@ -43,7 +55,7 @@
                 protein = (n.protein * scale * 10.0).roundToInt() / 10.0,
                 carbs = (n.carbs * scale * 10.0).roundToInt() / 10.0,
                 fat = (n.fat * scale * 10.0).roundToInt() / 10.0,
-                timestamp = now,
+                timestamp = drunkAt,
                 emoji = "\uD83E\uDD5B",
                 source = FoodSource.MANUAL,
                 mealType = meal,
@@ -62,7 +74,7 @@
         container.entryRepository.insert(
             CaffeineEntry(
                 id = UUID.randomUUID(),
-                timestamp = now,
+                timestamp = drunkAt,
                 name = SubstanceLookup.normalizeStorageKey(rawName),
                 caffeineMg = caffeineAmount!!,
                 linkedFoodEntryId = linkedId
